Every string conversion in these stream helpers is tied to the platform default charset: reading a stream into a String and wrapping a String back into a stream both use it, with no way to choose another. HTTP responses declare their own encoding in the Content-Type header, so a UTF-8 body can be garbled on a device or JVM whose default differs. Callers should be able to read and wrap text in an explicit charset, and to get that charset from a Content-Type value, with a fallback. Existing one-argument calls must keep behaving exactly as they do now.

Right now `readString` builds an `InputStreamReader` from the stream alone, and the comment above it says it decodes with the platform default charset. `toInputStream` calls `str.getBytes()` with no argument, and its comment says this uses the same default charset. The two are consistent with each other, so a round trip through them is stable. They are not consistent with the data, though. The text these helpers handle is mostly HTTP response bodies, service maps and configuration that the web layer reads from a connection, and the server says what encoding those bytes are in.

The cause is simple. Neither method takes a charset, so the decoding is whatever the runtime happens to be configured with. Take a body that contains "café" sent as UTF-8, where the last character is the bytes C3 A9. On a JVM whose default is ISO-8859-1, `readString` decodes each byte on its own and returns "cafÃ©". Wrapping that string again with `toInputStream` gives back the same bytes only because both sides make the same mistake. Any caller that wants the real text cannot get it.

What I want is a two-argument form of each method that takes a `java.nio.charset.Charset`. The existing one-argument forms should delegate to it with `Charset.defaultCharset()`. `new InputStreamReader(stream)` and `new InputStreamReader(stream, Charset.defaultCharset())` decode the same way, and so do `str.getBytes()` and `str.getBytes(Charset.defaultCharset())`. So every current call keeps getting exactly what it gets today. That matters because the web layer calls `readString` and `toInputStream` many times in a read-then-rewrap pattern, and I am not touching those callers.

I could also let callers pass a charset name as a String. That would drag `UnsupportedEncodingException` into the signatures and push name parsing onto every caller. Taking a `Charset` object keeps the reading methods free of lookup failures. The lookup goes into one place that deals with the messy input, which is the Content-Type header value.

That is the third piece: a helper that takes a Content-Type string and a fallback `Charset` and returns the declared charset, or the fallback if there isn't one. The value is split on semicolons and each part is trimmed. A part only counts if it has an equals sign and the name before it, trimmed, equals "charset" ignoring case. The media type itself, such as "text/html", has no equals sign and is skipped. A quoted value loses its surrounding double quotes before lookup. I keep the helper on its own rather than teaching `readString` about headers. Callers already get headers through `flattenHeaders`, which joins multi-valued headers into one string, and the helper works on that output or on any Content-Type string from the connection.

For the edge cases, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, and an empty name counts as one. It throws `UnsupportedCharsetException` for a legal name the runtime lacks. Both return the fallback, because a header the server got wrong should not fail a page load. A null Content-Type also returns the fallback. The first charset parameter is the one that decides. If it is unusable the fallback is returned at once, rather than going on to look for a second charset parameter, because a second one would be malformed anyway. The fallback is returned exactly as passed, so a caller that passes null gets null and must handle it. I mention this in the Javadoc rather than quietly swapping in a default.

Some examples of what the helper will return. "text/html; charset=UTF-8" gives UTF-8. "text/plain; Charset=\"iso-8859-1\"" gives ISO-8859-1, since the name match ignores case and the quotes are removed. "application/json" gives the fallback. "text/html; charset=bogus-xyz" gives the fallback. Chaining the pieces, `readString(stream, charsetFromContentType(type, Charset.defaultCharset()))` on the "café" body with a UTF-8 header returns "café" whatever the platform default is.

The two-argument `readString` keeps the rest of the current contract. A null stream still returns null. The buffer is still sized from the shared `bufferSize`. The stream is still left open for the caller to close. The charset argument goes straight to `InputStreamReader`, so a null charset throws a `NullPointerException`. I document that it must not be null. The two-argument `toInputStream` returns null for a null string, like the original, and encodes with the given charset through `String.getBytes(Charset)`. `readBytes` and `flattenHeaders` do not deal with characters and stay as they are.

Several comments need updating. The class header should mention explicit charsets. The comment above the reader should stop saying that reading always uses the default charset. The comment in `toInputStream` about matching `readString` should now describe the charset that is passed in. I also add three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

Tests should check several things. The one-argument forms must give the same output as before for the same input. The "café" UTF-8 bytes must decode correctly through the two-argument `readString` with UTF-8. `toInputStream(str, UTF_8)` must produce the bytes C3 A9 for the last character. Each Content-Type example above must resolve as described, including the case-insensitive name, the quoted value, the missing parameter, the unknown name, the empty name and the null input.

No caller changes behaviour. Moving the web layer onto the charset-aware forms is follow-up work and depends on how each call site gets its Content-Type, which still has to be checked one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole stream into a String or byte array, wrap a String as a stream,
  * and join multi-valued header maps. A null input gives a null result. Both readers size their
- * buffer from one shared, mutable field.
+ * buffer from one shared, mutable field. Text conversions use the platform default charset unless
+ * an explicit Charset is passed, and a charset can be taken from a Content-Type header value.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +40,20 @@
 	}
 	
 	public static String readString(InputStream stream) throws IOException {
+		return readString(stream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the whole stream as text decoded with the given charset, which must not be null.
+	 */
+	public static String readString(InputStream stream, Charset charset) throws IOException {
 		if (stream == null) {
 	    	return null;
 	    }
 		
 		StringBuilder builder = new StringBuilder();
-		// Decodes with the platform default charset; the stream is left open for the caller to
-		// close.
-		InputStreamReader reader = new InputStreamReader(stream);
+		// Decodes with the given charset; the stream is left open for the caller to close.
+		InputStreamReader reader = new InputStreamReader(stream, charset);
 		
 		final char[] buffer = new char[bufferSize];
 		int read;
@@ -75,11 +85,18 @@
 	
 	//Convert string to inputStream
 	public static InputStream toInputStream(String str) {
+		return toInputStream(str, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Wraps the string as a stream of its bytes in the given charset, which must not be null.
+	 */
+	public static InputStream toInputStream(String str, Charset charset) {
 		if( str == null ) {
 			return null;
 		}
-		// getBytes uses the platform default charset, the same one readString decodes with.
-		return new ByteArrayInputStream(str.getBytes());
+		// Encodes with the given charset; pass the same one to readString to read it back.
+		return new ByteArrayInputStream(str.getBytes(charset));
 	}
 	
 	public static Map<String, String> flattenHeaders(Map<String, List<String>> headerFields) {
@@ -109,4 +126,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8". The fallback is returned as given when the value is null, has no
+	 * charset parameter, or names a charset that is malformed or not supported.
+	 */
+	public static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			
+			if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			
+			String name = trimmed.substring(equals + 1).trim();
+			
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
 }
